The meter scanner can stall for good. It starts a connection only when no other connection is marked as connecting. If a device never answers, never finishes its reads or drops off, that connection stays marked and stays on the stack. Every meter queued after it then waits forever, and a scan that is left running never finds them.

A second problem comes from the same failures. The shared list of identity reads keeps whatever an unfinished attempt left behind, so the next device reads its characteristics in the wrong order.

Each connection attempt needs a time limit. After it, the attempt is given up and the next meter is tried. Each attempt must also start with a clean read list. Stopping the scan must cancel any limits still pending.

processNext checks whether the stack is non-empty and whether hasConnectingDevice finds no connection marked as connecting. If both hold, it marks the newest connection, queues the three identity UUIDs and posts a ConnectRunnable to the main looper. Only finishConnection and stop() take a connection off the stack, and GattCallback reaches finishConnection through removeConnection. Nothing else ever lets the queue move on.

This makes the scanner fully dependent on GattCallback reaching one of its removeConnection calls for every attempt. A meter can go out of range between discovery and connectGatt. A link can hang during service discovery, or a read can never come back. In each case the connection stays on the stack with its connecting flag set, and hasConnectingDevice returns true from then on. Every later enqueue pushes onto the stack and calls processNext, which does nothing. The scan looks alive but will never add another device to getFoundDevices.

The second weakness comes from the same failures. pendingUuids is one LinkedList shared by every connection, and queueServiceUuids only appends to it. GattCallback probably removes the head after each read and builds the device once the size drops to zero. An attempt that ends early, for example one that disconnects after the serial number read and is removed through the disconnect path, leaves model and manufacturer in the list. The next processNext appends three more entries. The next meter then starts with [model, manufacturer, serial, model, manufacturer]: it reads the model first and needs five reads before the list empties. That ordering breaks the promise in the comment on queueServiceUuids that the serial number is read first.

I want a time limit on each attempt. It starts when processNext marks the connection. When it runs out, it closes the connection's GATT handle if one exists, drops the connection from the stack and starts the next one. The scanner already keeps its own state in the connections stack and the shared UUID list, so the time limit belongs here too. ConnectRunnable and GattCallback only see the scanner through the static accessors and have no view of the whole queue.

Another approach would be to detect a stale connection lazily inside processNext, by remembering a start time and comparing against it on each call. That fails in the case I care about: when the queue is stuck, only a later enqueue calls processNext, so a lazy check never fires without one. A delayed Runnable on the same main-looper Handler fires on its own. It also runs on the thread that already starts connections. I am making the Handler a field created in the constructor, so starting and timing out go through the same object, and removeCallbacks can cancel a time limit that is no longer needed.

Each connection gets its own timeout Runnable, kept in a map keyed by the connection. finishConnection cancels the one for its connection before removing it. A normal finish from GattCallback therefore never leaves a delayed task that would fire later and close a connection that is already done. scheduleTimeout cancels any earlier entry for the same connection before posting a new one. stop() cancels every pending timeout, empties the map and also clears pendingUuids, so a stopped scanner keeps no work from the last attempt.

The time limit handler abandonConnection first removes its own entry from the map. If the connection is no longer on the stack, it returns at once. That covers a race where GattCallback finished the connection on its binder thread just as the delayed task was taken from the looper. Otherwise it closes the GATT handle inside a try/catch, in the same way stop() already does, so a failure to close does not stop the queue. It then clears pendingUuids, logs a short debug line through the existing logger call, removes the connection and calls processNext.

Closing the handle matters for more than the radio. GattCallback probably reaches the shared UUID list through getPendingUuids and removes the head on every read. A late callback from an abandoned link could take an entry that now belongs to the next meter. Once the handle is closed, the stack stops delivering callbacks for it, which shuts out that late callback. If the handle is still null because connectGatt has not returned yet, I can only drop the connection. ConnectRunnable may still connect it later, and I still need to check how it treats a connection that is no longer queued.

Clearing pendingUuids at the start of queueServiceUuids fixes the read order for every way an attempt can end early, not only for time-outs. This includes a removeConnection on disconnect with reads still outstanding. The list is cleared in place and never reassigned, because the public field and getPendingUuids hand the same LinkedList to GattCallback. After a normal finish the list is already empty, so clearing changes nothing on the happy path.

Threads are the main edge case. GattCallback calls removeConnection and advanceQueue from the binder thread. enqueue and the timeouts run on the main looper, and stop() is already synchronized. I am making finishConnection, processNext and abandonConnection synchronized on the scanner as well. The timeouts map is touched only from inside those methods and stop(), so it needs no lock of its own. The locks are reentrant, so finishConnection calling processNext is fine, and none of the locked code blocks or waits on the looper.

What callers see stays the same. The constructor signature, enqueue, stop, getFoundDevices and all the static accessors keep their shapes. The one visible difference is that a meter that does not finish within CONNECTION_TIMEOUT_MS, set to 20000 milliseconds, is skipped and the scanner moves on to the next queued meter. processNext still picks the newest connection with peek, so the order of attempts is still last in, first out.

Here is a worked example. Meter A is enqueued and never answers, and meter B is enqueued two seconds later. Today A stays marked as connecting, B is pushed on top, processNext returns without doing anything, and getFoundDevices never contains B. With the change, A's timeout fires 20000 ms after processNext marked it. A is closed and removed, processNext peeks B, marks it, and queues exactly [serial, model, manufacturer]. B's time limit then starts.

A test should pin down several things. A connection that never calls back is removed after the limit, and the next queued one starts. A connection finished through removeConnection before the limit does not trigger a later close or a second processNext start. The UUID list holds exactly three entries, in serial, model, manufacturer order, after an attempt that ended with entries still in it. stop() leaves no delayed task that would later touch the emptied stack.

@@ -4,7 +4,9 @@
  * marked connecting. Before it posts a ConnectRunnable to the main looper, it queues the three
  * device information UUIDs to read. GattCallback works through those UUIDs, reports a built device
  * to the listener, adds it to the found list and then removes the connection, which starts the
- * next one. stop() closes connecting links, empties the stack and cancels adapter discovery.
+ * next one. Each started connection also gets a time limit: if it has not finished when the limit
+ * runs out, its link is closed and it is removed so the queue keeps moving. stop() closes
+ * connecting links, empties the stack, cancels pending time limits and cancels adapter discovery.
  */
 package com.fenvevik.devicesync.scan;
 
@@ -21,8 +23,10 @@
 import com.fenvevik.devicesync.model.OneTouchDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -45,10 +49,24 @@
 	 * being read.
 	 */
 	public LinkedList<UUID> pendingUuids = new LinkedList<>();
+	/**
+	 * How long a connection attempt may run, counted from the moment processNext starts it, before
+	 * it is abandoned so the next queued connection can start.
+	 */
+	public static final long CONNECTION_TIMEOUT_MS = 20000L;
+	/**
+	 * Runs on the main looper; used both to start connections and to time them out.
+	 */
+	private final Handler handler;
+	/**
+	 * The pending time limit of each connection started by processNext, keyed by connection.
+	 */
+	private final Map<DeviceConnection, Runnable> timeouts = new HashMap<>();
 
 	public DeviceScanner(Context context, @NonNull DeviceFoundListener listener) {
 		this.context = context;
 		this.listener = listener;
+		this.handler = new Handler(context.getMainLooper());
 		// The stack is empty at this point, so this call starts nothing.
 		processNext();
 	}
@@ -82,6 +100,12 @@
 			connections.clear();
 		}
 
+		for (Runnable timeout : timeouts.values()) {
+			handler.removeCallbacks(timeout);
+		}
+		timeouts.clear();
+		pendingUuids.clear();
+
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
 		if (adapter != null && adapter.isDiscovering()) {
@@ -91,7 +115,9 @@
 		OneTouchLogger.getInstance().logDebug(context, StringKey.STOPPED_SCANNING_FOR_DEVICES.getString());
 	}
 
-	private void finishConnection(DeviceConnection connection) {
+	private synchronized void finishConnection(DeviceConnection connection) {
+		// A connection that finished normally must not be closed later by its time limit.
+		cancelTimeout(connection);
 		// Once removed, the connection no longer counts in hasConnectingDevice, so processNext can
 		// start the next one.
 		connections.remove(connection);
@@ -114,18 +140,67 @@
 	}
 
 	/**
-	 * Starts connecting to the most recently queued device unless a connection attempt is already running.
-	 */
-	private void processNext() {
+	 * Starts connecting to the most recently queued device unless a connection attempt is already running,
+	 * and arms the time limit of the started attempt.
+	 */
+	private synchronized void processNext() {
 		if (!connections.isEmpty() && !hasConnectingDevice()) {
 			DeviceConnection connection = connections.peek();
 			// The connection is marked before the post, so a repeated call cannot start a second
 			// attempt before this one's connectGatt runs.
 			connection.setConnecting(true);
 			queueServiceUuids();
-			new Handler(context.getMainLooper())
-					.post(new ConnectRunnable(this, connection));
-		}
+			scheduleTimeout(connection);
+			handler.post(new ConnectRunnable(this, connection));
+		}
+	}
+
+	private void scheduleTimeout(final DeviceConnection connection) {
+		cancelTimeout(connection);
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				abandonConnection(connection);
+			}
+		};
+		timeouts.put(connection, timeout);
+		handler.postDelayed(timeout, CONNECTION_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout(DeviceConnection connection) {
+		Runnable timeout = timeouts.remove(connection);
+
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * Gives up on a connection whose time limit ran out: closes its link, drops its unread UUIDs
+	 * and removes it so the next queued connection can start.
+	 */
+	private synchronized void abandonConnection(DeviceConnection connection) {
+		timeouts.remove(connection);
+
+		if (!connections.contains(connection)) {
+			// Finished or stopped in the meantime.
+			return;
+		}
+
+		BluetoothGatt gatt = connection.getGatt();
+
+		if (gatt != null) {
+			try {
+				gatt.close();
+			} catch (Exception e) {
+				// the connection is dropped from the queue either way
+			}
+		}
+
+		pendingUuids.clear();
+		OneTouchLogger.getInstance().logDebug(context, "Connection attempt timed out");
+		connections.remove(connection);
+		processNext();
 	}
 
 	private UUID peekPendingUuid() {
@@ -133,6 +208,9 @@
 	}
 
 	private void queueServiceUuids() {
+		// Anything left over from an attempt that ended before its last read is dropped first, so
+		// the new attempt starts with exactly its own three reads.
+		pendingUuids.clear();
 		// The UUIDs are read in this order, serial number first, because GattCallback always reads
 		// the head of the queue.
 		pendingUuids.add(GattUuids.serialNumberUuid);
